The note card lays out its column and its title row by copying the same node-setup sequence twice. Each copy creates or reuses the node, then sets the measure policy, the locals, the hash and the modifier, and a comment has to promise that the two copies match. The copies differ only in the values they pass, so a change to the sequence can easily reach one node and miss the other. I want that sequence to exist once and be shared by both nodes. The card must render exactly as it does today, with the same composer calls in the same order.

Today the card branch of `i` sets up two layout nodes by hand, a padded column and the row inside it. For each node it first computes a policy, reads `composer.P` as the hash, takes `composer.m()` as the locals and builds a modifier with `h0.a.d`. It then calls `composer.W()`. If `composer.O` is true it calls `composer.l` with `F0.j_2.b`, otherwise `composer.f0()`. Next it applies `V.d_2.S` with `F0.j_2.f` for the policy and `F0.j_2.e` for the locals. It calls `ComposeHelpers.composeWithIndex` with `F0.j_2.g`, but only when `composer.O` is true or `composer.I()` differs from the hash. Last, it applies `V.d_2.S` with `F0.j_2.d` for the modifier.

The row repeats that block line for line. It reuses the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from the column block and swaps in `rowPolicy`, `rowLocals`, `rowHash` and `rowModifier`. Nothing ties the two copies together except a comment saying the row "repeats the same order". That is the weakness. If someone reorders a step, changes the hash condition or swaps the node constructor in one copy, the other copy silently keeps the old behaviour.

I plan to move the shared part, from `composer.W()` through the modifier set, into one private static method of this class. It takes the composer, the policy, the locals, the hash and the modifier, and both nodes call it. I leave the four value computations at each call site, before the call, and I do that on purpose. They read composer state (`composer.P`, `composer.m()`, `h0.a.d(composer, ...)`) and must still run before `composer.W()`, in the same order as now. If they moved into the helper I would have to pass in ways to compute them, and the same ordering promise would be hidden inside one method.

Another option is to keep the block inline and only hoist the `F0.j_2` fields into shared constants. That removes almost nothing, because the branching on `composer.O` and the hash check would still be written twice. A helper that takes the policy as a parameter captures the whole duplicated shape. The policy parameter has to accept both `A.x_2` and `A.r0_2`, so I type it as `Object`. `V.d_2.S` already accepts four unrelated value types in its third position, so it is probably generic over that value. I should still confirm the call compiles with an `Object` argument.

The behaviour is the same for every combination the code can meet. Suppose `composer.O` is true. Before the change the column block calls `W`, then `l(F0.j_2.b)`, sets policy and locals, writes the hash unconditionally because the first operand of the `||` is true, and sets the modifier. After the change the helper makes exactly those calls in that order. Now suppose `composer.O` is false and `composer.I()` returns an `Integer` equal to the hash, say 42 for hash 42. Both versions call `W`, then `f0()`, set policy and locals, skip `composeWithIndex`, and set the modifier. If `composer.I()` returns something else, both versions call `composeWithIndex(42, composer, 42, F0.j_2.g)`.

Evaluation order across the two nodes also holds. The column helper call finishes before the row's `rowAlignment`, `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier` are computed, just as the column's last `V.d_2.S` runs before them today. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` become unused in `i`, so they go. The helper reads the `F0.j_2` fields directly, and those are plain static fields that are probably free of side effects. Nothing outside the class changes. The constructors and `i` keep their signatures, so the action-sheet caller that builds the kind-1 instance and invokes it with a composer and 0 is untouched. That branch never ran this sequence anyway.

Some comments describe the inline sequence: the "fixed order" note, the "exactly one of composer.l or composer.f0" note and the note on when the hash is written. They move onto the helper so they stay true. At each call site a short comment says that the node is set up there, after its values are computed.

A test should record the sequence of composer calls while rendering a pinned, expanded card. It should do so once with `composer.O` true, and once with it false and `composer.I()` matching the hash. The recorded sequences should equal those from before the change, including that the column node is started and finished before any row value is read.

@@ -71,51 +71,19 @@
                 } else {
                     h0.n_2 modifier = h0.n_2.a;
                     h0.q_2 paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 14, 12);
-                    // The steps from here to the modifier set follow one fixed order: create or
-                    // reuse the node, then set the measure policy, the locals, the hash and the
-                    // modifier. The row node below repeats the same order.
+                    // Each node's policy, hash, locals and modifier are computed first, in that
+                    // order, and then handed to startNode, which the row node below shares.
                     A.x_2 columnPolicy = A.v_2.a(A.m_2.c, h0.b_2.q, composer, 0);
                     int columnHash = composer.P;
                     V.j0_2 columnLocals = composer.m();
                     h0.q_2 columnModifier = h0.a.d(composer, paddedModifier);
-                    F0.i_2 nodeConstructor = F0.j_2.b;
-                    composer.W();
-                    // Exactly one of composer.l(nodeConstructor) or composer.f0() runs, chosen by
-                    // composer.O.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    F0.h_2 setLocals = F0.j_2.e;
-                    V.d_2.S(setLocals, composer, columnLocals);
-                    F0.h_2 setHash = F0.j_2.g;
-                    // The hash is written only when composer.O is true or the value from
-                    // composer.I() differs from columnHash.
-                    if (composer.O || !D2.j_2.a(composer.I(), Integer.valueOf(columnHash))) {
-                        ComposeHelpers.composeWithIndex(columnHash, composer, columnHash, setHash);
-                    }
-                    F0.h_2 setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, columnModifier);
+                    startNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     h0.h_2 rowAlignment = h0.b_2.o;
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, rowAlignment, composer, 48);
                     int rowHash = composer.P;
                     V.j0_2 rowLocals = composer.m();
                     h0.q_2 rowModifier = h0.a.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                    V.d_2.S(setLocals, composer, rowLocals);
-                    if (composer.O || !D2.j_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                        ComposeHelpers.composeWithIndex(rowHash, composer, rowHash, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, rowModifier);
+                    startNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
                     // Each composer.S call in this branch is paired with a later
                     // composer.p(false), so every optional part sits inside its own bracket.
                     composer.S(1278486733);
@@ -242,4 +210,25 @@
             }
         }
     }
+
+    // Sets up one layout node in a fixed order: create or reuse the node, then set the measure
+    // policy, the locals, the hash and the modifier.
+    private static void startNode(V.p_2 composer, Object policy, V.j0_2 locals, int hash, h0.q_2 modifier) {
+        composer.W();
+        // Exactly one of composer.l(F0.j_2.b) or composer.f0() runs, chosen by composer.O.
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h_2 setHash = F0.j_2.g;
+        // The hash is written only when composer.O is true or the value from composer.I()
+        // differs from hash.
+        if (composer.O || !D2.j_2.a(composer.I(), Integer.valueOf(hash))) {
+            ComposeHelpers.composeWithIndex(hash, composer, hash, setHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, modifier);
+    }
 }
